Removing the radar map and building it again can leave the screen with no map at all. If the map is removed while the first map is still loading, that late map still lands in the controller. After that, initMap refuses to build a new map and every map call does nothing, for the rest of the session. The same race lets old work reach a newer map. A pending city move, the info-window animation and the zoom cap can then act on the new map and marker. A map, marker or callback that belongs to a removed fragment should have no effect.

Today initMap only builds a fragment when map is null. It creates a new MapFragment, adds it and commits. It then posts a runnable to the UI thread, and that runnable calls mapFragment.getMapAsync with the controller itself as the callback. Two things in that runnable matter. It reads the mapFragment field at the moment it runs, not at the moment it was posted. And the callback it registers is the controller's own onMapReady, which stores whatever GoogleMap it receives into map. Nothing connects an arriving map to the fragment that asked for it.

That gap matters as soon as removeMapFragment runs while a map is still on its way. removeMapFragment sets map, mapFragment and marker to null, which is meant to let initMap start over. The earlier getMapAsync request is still pending, though. When it completes, onMapReady sets map to the map of the removed fragment. The controller now has mapFragment null and map non-null. The next initMap passes the mapFragment check but fails the map == null check, so it quietly builds nothing. setMapType, showCity and the overlay methods all return early because mapFragment is null. The controller stays in that state, and only a new controller or a restart gets a map back.

Take the sequence initMap (fragment A), then removeMapFragment before A's map arrives, then A's map arrives, then initMap again. Under the present lines, map ends up holding A's map and mapFragment stays null, so the second initMap returns without adding anything and the screen has no map. Under the new lines, the callback registered for A compares A with the current mapFragment, finds null and returns. map stays null, and the second initMap adds fragment B and asks B for its map as usual.

The runnable has a second weakness. If initMap is ever called from a thread other than the UI thread, runOnUiThread posts the runnable instead of running it at once. If removeMapFragment runs in between, the runnable dereferences a null mapFragment. That runnable runs outside initMap's try block, so the NullPointerException reaches the UI thread uncaught. If another initMap has already put fragment B in the field, both the old runnable and B's runnable ask B for its map. onMapReady then receives the same map twice.

Work that showCity and onMapReady leave behind has the same problem. showCity posts a runnable and starts a 3000 ms ValueAnimator, and both read the map and marker fields when they run. The zoom-cap listener in onMapReady reads the map field too. If the map is removed and a new one is ready before that work finishes, the old work acts on the new map. It moves the new marker, animates the new camera and opens or closes the new marker's info window.

Here is an example with the animator. showCity runs for city X, and within three seconds the map is removed and rebuilt, and the new map gets its own marker. The animator counts 500 down to 0. Once it reaches 399, every update up to and including 101 gives an alpha between 1 and 4, and today each of those calls marker.showInfoWindow on the new marker, titled with whatever the newest showCity set. At the end the value reaches 0 and alpha is 0.0, so it hides that window. With the fix, the first update after the swap sees that its captured marker is no longer the current one, cancels the animator and returns.

To tie a map to its fragment, I register a small callback per request rather than the controller itself. That callback holds the fragment it was created for and forwards to onMapReady only while that fragment is still mapFragment. A check inside onMapReady itself cannot do this, because the GoogleMap it receives says nothing about which fragment produced it. onMapReady also has to stay public with its present meaning, since the class implements OnMapReadyCallback and other code may rely on that. A generation counter would also work. The fragment's identity already serves as that marker, though, and it costs nothing new to track.

The code suggests another route: drop the map == null condition in initMap, so a null mapFragment always leads to a new fragment. That would end the stuck state, but the stale map would still have been stored and configured, and it could still overwrite the map of the new fragment. It is better never to accept a map that belongs to a removed fragment.

In initMap I capture the new fragment in a final local before posting the runnable. The runnable returns at once if that fragment has already been replaced or removed, so a removed fragment is never asked for a map. Otherwise it calls getMapAsync on the captured fragment, never on the field. I wrap the body in a try with an empty catch, as the rest of the file does. The runnable runs outside initMap's own try, and a failure there should stop only that request and not the app.

In showCity I capture map and marker after the marker has possibly been created. The runnable can then compare them with the current fields, bail out if either differs, and use the captured pair for the marker and camera updates. The animator's listener does the same check against the marker. When it fails, the listener cancels the animation, since none of the remaining updates could do anything useful. When the marker is still current nothing changes, and overlapping animators from repeated showCity calls on the same marker behave as they do today. That overlap is a separate matter.

In onMapReady the parameter becomes final so the zoom listener can hold its own map. The listener zooms back only while that map is still the current one, and it calls animateCamera on its own map. Today it zooms whatever the field holds. As a result, a removed map no longer snaps its camera back, and since that map is detached nobody sees it. The final modifier does not change the method's signature for overriding or calling.

removeMapFragment needs no new logic, because clearing mapFragment is exactly what makes a pending callback drop its map. I only add a comment there so the connection is clear to the next reader. If other code calls onMapReady directly, it still works unguarded, as before.

A test should pin down the stuck sequence: initMap, removeMapFragment, delivery of the first fragment's map, then initMap again, which must add a second fragment and later accept that fragment's map. It should also check that a map delivered for the current fragment still reaches onMapReady. A runnable posted by showCity before a removal must leave the next map and marker untouched, and the animator must stop once its marker has been replaced. Off the UI thread, a removal before the posted runnable runs must not throw.

@@ -93,6 +93,10 @@
                 // plain commit would throw.
                 ft.commitAllowingStateLoss();
 
+                // Clearing mapFragment also disowns a map that is still on its way: the callback
+                // registered in initMap drops a map whose fragment is no longer the current one,
+                // and work bound to the old map and marker stops once these fields no longer hold
+                // them.
                 map = null;
                 mapFragment = null;
                 marker = null;
@@ -125,13 +129,35 @@
                 ft.add(app.ResourceLookup.getIdId(app.WeatherApp.getCurrentActivity(),"mapLayout"), mapFragment);
                 ft.commit();
 
+                // Captured so the request always goes to the fragment added above, even if
+                // removeMapFragment or another initMap changes the field before the runnable runs.
+                final MapFragment requestedFragment = mapFragment;
+
                 // getMapAsync is posted to the UI thread; the map arrives later in this
-                // controller's onMapReady.
+                // controller's onMapReady, but only while requestedFragment is still the current
+                // fragment. A map for a fragment that has since been removed is dropped, so it
+                // cannot take the place of the map of a newer fragment.
                 app.WeatherApp.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                                mapFragment.getMapAsync(RadarMapController.this);
+                        try {
+                            if (requestedFragment != mapFragment) {
+                                return;
+                            }
+
+                            requestedFragment.getMapAsync(new OnMapReadyCallback() {
+                                @Override
+                                public void onMapReady(GoogleMap googleMap) {
+                                    if (requestedFragment != mapFragment) {
+                                        return;
+                                    }
+
+                                    RadarMapController.this.onMapReady(googleMap);
+                                }
+                            });
+                        } catch (Exception ex) {
+                        }
 
                     }
                 });
@@ -176,6 +202,11 @@
                 animate = false;
             }
 
+            // The runnable and the animator below act on this map and marker only; if the map is
+            // removed or replaced before they run, they leave the newer map alone.
+            final GoogleMap cityMap = map;
+            final Marker cityMarker = marker;
+
             String strLat = city.getLatitude();
             String strLon = city.getLongitude();
 
@@ -202,27 +233,31 @@
 
                     try {
 
+                        if (cityMap != map || cityMarker != marker) {
+                            return;
+                        }
+
                         double lon = point.y;
                         double lat = point.x;
 
-                        marker.setPosition(new LatLng(lat, lon));
+                        cityMarker.setPosition(new LatLng(lat, lon));
 
                         CameraUpdate positionUpdate = CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(lat, lon), 8);
 
                         if (animate) {
-                            map.animateCamera(positionUpdate, 1, null);
+                            cityMap.animateCamera(positionUpdate, 1, null);
                         } else {
-                            map.animateCamera(positionUpdate);
+                            cityMap.animateCamera(positionUpdate);
                         }
 
-                        marker.setAlpha(1.0f);
-                        marker.setVisible(true);
-                        marker.hideInfoWindow();
+                        cityMarker.setAlpha(1.0f);
+                        cityMarker.setVisible(true);
+                        cityMarker.hideInfoWindow();
 
                         if (city != null) {
                             String title = city.getName();
-                            marker.setTitle(title);
+                            cityMarker.setTitle(title);
                         }
 
                     } catch (Exception ex) {
@@ -246,12 +281,19 @@
                     float alpha = value / 100.0f;
 
                     try {
+                        // Once the map this marker was placed on has been removed or replaced,
+                        // the rest of the animation stops instead of touching another marker.
+                        if (cityMarker != marker) {
+                            animation.cancel();
+                            return;
+                        }
+
                         if (alpha < 4 && alpha > 1) {
-                            marker.showInfoWindow();
+                            cityMarker.showInfoWindow();
                         }
 
                         if (alpha <= 0.1f) {
-                            marker.hideInfoWindow();
+                            cityMarker.hideInfoWindow();
                         }
 
                     } catch (Exception ex) {
@@ -267,7 +309,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
 
         try {
             map = googleMap;
@@ -282,14 +324,15 @@
             ui.setRotateGesturesEnabled(false);
 
             // Caps zoom at 8, the same level showCity uses: any camera change beyond 8 is animated
-            // back to 8.
+            // back to 8, as long as this map is still the controller's current map. The listener
+            // holds on to its own map, so a removed map never moves the camera of a newer one.
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     try {
                         if (cameraPosition.zoom > 8)
-                            if (map != null) {
-                                map.animateCamera(CameraUpdateFactory.zoomTo(8));
+                            if (googleMap == map) {
+                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(8));
                             }
                     } catch (Exception ex) {
                     } catch (OutOfMemoryError err) {
